The add-address form has a field where a customer can type their own honorific next to the Mr, Mrs and Miss buttons, but whatever they type is ignored. Someone who writes "Dr" and picks no button is told the honorific is missing and cannot save. Someone who picks a button and also types text gets the button's value without being told. A typed honorific should be accepted and saved. Only one of the two should be active at a time. Text that is not a plausible honorific should be flagged on that field.

Today saveAddress reads the text of otherTitleInput into a local called otherTitle and then never uses it. The honorific sent to validateFields and written with address.setTitle is the fragment's title field. Apart from showAddDialog resetting it to "", only onCheckedChanged sets that field, to "Mr", "Mrs" or "Miss". So the own-honorific input in the dialog does nothing. A customer who types "dr" and checks no radio button reaches validateFields with title still "". The first check then shows honorificError and the error_honorific toast, and the form is rejected. That message tells the customer the honorific is missing right after they typed one.

The reverse case is also wrong. If the customer checks Mrs and then types "Prof." into the field, the address is saved as "Mrs". Nothing shows that the typed text was thrown away. Two controls feed one value, and nothing decides which of them wins.

I want the two controls to exclude each other and the typed one to count. Typing into the own-honorific field should uncheck the radio group and empty title. Checking a radio button should empty the typed field. Then there is only ever one honorific on screen, and the saved value is never a surprise. In saveAddress the typed text takes precedence: when otherTitle is non-empty it becomes the chosen title, and otherwise the radio value is used. Because of the mutual clearing, precedence only decides anything in odd states. It still makes the rule explicit and does not depend on event ordering.

I could get rid of the exclusion and just let saveAddress prefer the typed text. But then a checked radio button would stay visibly selected while a different title is saved. That is exactly the silent mismatch I want to remove. I could also add a fourth "Other" radio button that reveals the field. That needs layout changes, and this change stays inside the fragment. A text watcher on otherTitleInput plus a small addition to onCheckedChanged is enough.

The clearing goes both ways, so the two listeners can trigger each other. When the watcher calls titleGroup.clearCheck(), the group reports checkedId -1 to onCheckedChanged. That already falls to the default branch and leaves title alone. When onCheckedChanged empties the text field, the watcher fires again with empty text. I add a syncingTitle flag that is set while one side clears the other, and both sides return early while it is set. The watcher also ignores empty or whitespace-only text. Deleting your own typed honorific therefore does not bring back a radio choice; title stays "" until the customer chooses again. That is the honest state, and validation will ask for an honorific.

The watcher is attached in showAddDialog right after the radio group listener. showAddDialog already builds a new Dialog and rebinds otherTitleInput every time, and it resets title to "". Each dialog therefore gets its own watcher on its own field, and no watcher from an earlier dialog lingers on a live view. I use a small inner class for the watcher. TextWatcher forces three methods and only afterTextChanged matters, so a named class keeps showAddDialog readable. It needs imports for Editable and TextWatcher.

Free text also brings new failure cases. A typed honorific should contain letters, and otherwise only dots and spaces, so "Dr.", "Lt Col" or "Prof" are fine. It should also be short, so the name field's content does not end up in it. I cap it at MAX_OWN_TITLE_LENGTH, which I set to 15 characters, measured after normalising. A typed title must also contain at least one letter, so "..." is refused.

When the typed text fails, validateFields shows honorificError and the error_honorific toast as the missing-honorific branch does. It also puts the same message on otherTitleInput as its error and moves focus there. Unlike the radio group, this field is an input that can hold focus. I reuse error_honorific because the change stays inside this fragment's code and adds no new string resource. To do this validateFields needs the raw typed text next to the chosen title. It gains an ownTitle parameter after title. The method is private and its only caller is saveAddress, so no other code is affected.

Normalisation makes typed values look like the radio values. normaliseOwnTitle trims, collapses runs of whitespace into single spaces and capitalises the first letter of each word. The rest of each word is left as typed, so "MBBS"-style casing survives. For example, "dr" becomes "Dr" and "  lt   col " becomes "Lt Col", which is six characters. Validation checks the normalised form, so the length limit applies to what is actually saved. The chosen title in saveAddress uses the same function. When otherTitle is empty the radio value is used as before, trimmed, so a radio-only form saves "Mr", "Mrs" or "Miss" unchanged.

Some concrete cases. With Mr checked and the field empty, both now and afterwards the title is "Mr" and the address is sent. With no button checked and "dr" typed, the current lines reject the form with the honorific error. The new lines save "Dr". With Mrs checked and then "prof." typed, the current lines save "Mrs". Now the radio group clears as the first character is typed, title becomes "", and the saved value is "Prof.". With "Mr123" typed, the new check rejects it, marks otherTitleInput and focuses it, and nothing is sent. If the customer then checks Miss, the typed text is cleared along with its error, and "Miss" is saved.

The order of the remaining checks does not change. The honorific is still checked first, then name, flat, street, locality, city and pin code. The pin code still needs at least six characters. The Delivery still gets empty state and note, locality as area, and flat and street as the two address lines. onCheckedChanged still hides honorificError and sets the same three strings. Its only addition is clearing a typed honorific when a radio button is checked. The comment on its default branch needs rewording: an unlisted id still leaves title as it is, but the watcher now resets title itself before it clears the group.

Other comments have to stay true. The class header said the honorific comes from a radio group listener, and that is now only half the story. The title field's comment said the value stays empty until a button is checked and that validation rejects the form while it is empty. Now a typed honorific clears it, and saveAddress prefers the typed value. The comment in validateFields that explained why focus does not move needs rewording too, because one branch now does move focus.

A test should cover these cases. Typing into the own field unchecks the group and title ends as "". Checking a radio clears typed text without the watcher undoing the check. Whitespace-only text leaves the radio choice alone. "  lt   col " saves as "Lt Col". "Mr123", "..." and a sixteen-character word are rejected with focus on otherTitleInput. A form with only a radio choice saves the same title it saves today.

@@ -5,7 +5,8 @@
  * button opens a dialog whose Continue button checks the fields in order, builds a Delivery and
  * saves it on a second background task; a successful save closes the dialog and fetches the list
  * again. Every click goes through one handler with a half-second debounce, and the honorific comes
- * from a radio group listener.
+ * either from a radio group listener or from the customer's own honorific typed into the field
+ * beside it; using one of the two clears the other.
  */
 package app.camera.fragments;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +100,20 @@
      */
     Context context;
     /**
-     * Honorific chosen in the radio group; it stays empty until a button is checked, and
-     * validateFields rejects the form while it is empty.
+     * Honorific chosen in the radio group; it stays empty until a button is checked and is
+     * emptied again when the customer types their own honorific instead. saveAddress prefers a
+     * typed honorific over this value, and validateFields rejects the form when neither is given.
      */
     String title = "";
+    /**
+     * Set while one honorific control is being cleared because the other was used, so the radio
+     * group listener and the text watcher do not undo each other.
+     */
+    private boolean syncingTitle = false;
+    /**
+     * Longest own honorific accepted, counted after its spaces are collapsed.
+     */
+    private static final int MAX_OWN_TITLE_LENGTH = 15;
 
     @Override
     public void onAttach(Context context) {
@@ -195,6 +208,9 @@
         BackgroundHelper.setPrimaryRedButtonBackground(activity, continueButton);
         continueButton.setOnClickListener(DeliveryAddressFragment.this);
         titleGroup.setOnCheckedChangeListener(DeliveryAddressFragment.this);
+        // Typing an own honorific clears the radio group, and checking a radio button clears the
+        // typed text, so at most one honorific is offered to saveAddress.
+        otherTitleInput.addTextChangedListener(new OwnTitleWatcher());
         addressDialog.show();
         // The back key can still cancel the dialog because setCancelable is true; only taps
         // outside it are ignored.
@@ -348,16 +364,20 @@
         String city = cityInput.getText().toString().trim();
         String pinCode = pinCodeInput.getText().toString().trim();
         String otherTitle = otherTitleInput.getText().toString().trim();
+        // A typed honorific takes precedence over the radio group; the radio choice is used only
+        // while the own-honorific field is empty.
+        String chosenTitle = otherTitle.isEmpty() ? title.trim() : normaliseOwnTitle(otherTitle);
         // validating required fields
-        if (validateFields(title, name, flatHouseOffice, streetSociety,
+        if (validateFields(chosenTitle, otherTitle, name, flatHouseOffice, streetSociety,
                 locality, city, pinCode)) {
             return;
         }
         // State and note are sent as empty strings; locality is stored as the area and the two
-        // address lines come from the flat and street fields.
+        // address lines come from the flat and street fields. The title is the typed honorific
+        // when there is one, otherwise the radio choice.
         Delivery address = new Delivery();
         address.setCustomerKey(customerKey.trim());
-        address.setTitle(title.trim());
+        address.setTitle(chosenTitle.trim());
         address.setName(name.trim());
         address.setAddress1(flatHouseOffice.trim());
         address.setAddress2(streetSociety.trim());
@@ -373,16 +393,25 @@
     /**
      * Checks title, name, flat, street, locality, city and pin code in that order and stops at the
      * first failure. A field that passes has its hint colour reset, so marks from earlier attempts
-     * on fields ahead of the failing one are cleared.
-     */
-    private boolean validateFields(String title, String name, String flatHouseOffice, String streetSociety, String locality,
+     * on fields ahead of the failing one are cleared. ownTitle is the trimmed text of the
+     * own-honorific field and is checked only when it is not empty.
+     */
+    private boolean validateFields(String title, String ownTitle, String name, String flatHouseOffice, String streetSociety, String locality,
                                    String city, String pinCode) {
-       // The honorific check shows an inline error and a toast but does not move focus, because no
-       // input field holds the title.
+       // A missing honorific shows an inline error and a toast but does not move focus, because
+       // either the radio group or the own-honorific field may supply it.
        if (title.trim().isEmpty()) {
             honorificError.setVisibility(View.VISIBLE);
 
             showToast(getResources().getString(R.string.error_honorific));
+            return true;
+        } else if (!ownTitle.isEmpty() && !isValidOwnTitle(ownTitle)) {
+            // A typed honorific that is not letters, dots and spaces, or that is too long, is
+            // marked on its own field, which takes the focus.
+            honorificError.setVisibility(View.VISIBLE);
+            showToast(getResources().getString(R.string.error_honorific));
+            otherTitleInput.setError(getResources().getString(R.string.error_honorific));
+            otherTitleInput.requestFocus();
             return true;
         } else {
            honorificError.setVisibility(View.GONE);
@@ -609,8 +638,8 @@
     }
 
     /**
-     * Any checked honorific hides the inline honorific error and records the title that
-     * saveAddress sends.
+     * Any checked honorific hides the inline honorific error, clears a typed honorific and
+     * records the title that saveAddress sends.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -619,20 +648,105 @@
             case R.id.radioMr:
                 honorificError.setVisibility(View.GONE);
                 title = "Mr";
+                clearOwnTitle();
                 break;
             case R.id.radioMrs:
                 honorificError.setVisibility(View.GONE);
                 title = "Mrs";
+                clearOwnTitle();
                 break;
             case R.id.radioMiss:
                 honorificError.setVisibility(View.GONE);
                 title = "Miss";
+                clearOwnTitle();
                 break;
 
             // Ids not listed here, including the -1 passed when the selection is cleared, leave
-            // title unchanged.
+            // title unchanged; the own-honorific watcher empties title itself before clearing.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Empties the own-honorific field after a radio button is checked, without letting the
+     * watcher react to that change.
+     */
+    private void clearOwnTitle() {
+        if (syncingTitle || otherTitleInput == null || otherTitleInput.getText().length() == 0) {
+            return;
+        }
+        syncingTitle = true;
+        otherTitleInput.setText("");
+        otherTitleInput.setError(null);
+        syncingTitle = false;
+    }
+
+    /**
+     * Trims the typed honorific, collapses runs of spaces into one and capitalises the first
+     * letter of each word, leaving the rest as typed. For example "  lt   col " gives "Lt Col".
+     */
+    private String normaliseOwnTitle(String ownTitle) {
+        String[] words = ownTitle.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0)));
+            builder.append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A typed honorific must hold at least one letter, otherwise only dots and spaces, and be at
+     * most MAX_OWN_TITLE_LENGTH characters once normalised.
+     */
+    private boolean isValidOwnTitle(String ownTitle) {
+        String candidate = normaliseOwnTitle(ownTitle);
+        if (candidate.isEmpty() || candidate.length() > MAX_OWN_TITLE_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (c != '.' && c != ' ') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Clears the radio group and its title as soon as the customer types a non-blank honorific
+     * of their own. Blank text leaves any radio choice alone.
+     */
+    private class OwnTitleWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncingTitle || s.toString().trim().isEmpty()) {
+                return;
+            }
+            syncingTitle = true;
+            title = "";
+            titleGroup.clearCheck();
+            syncingTitle = false;
+            honorificError.setVisibility(View.GONE);
         }
     }
 
